The person filter for the main office is harder to follow than it needs to be. The unexplained value 11 is written out twice, once for the enterprise lookup and once for the dosimeter query, and only a comment ties the two together. The per-person check also counts every matching record even though the only question is whether one exists. The index loops add noise as well. I want the filter to read as what it is, with the shared value stated once, while giving exactly the same results, order, exceptions and debug output as today.

Today `personFilter` looks up the enterprise with code `MAIN_OFFICE_CODE` by calling `getEnterpriseByCode(getDtsSession(), 11, MAIN_OFFICE_CODE)` and stores it in `enterprise00523`. It then walks `personIdList` by index. For each element it writes a debug line, reads the element a second time, unboxes it and calls `personCheck`. Ids that pass are appended to a fresh `ArrayList` that is created raw, without a type argument. `personCheck` fetches the dosimeter list with `getPersonalDosimeterList(getDtsSession(), personId, -1, 11)`. It counts the records whose `enterpriseId` equals `enterprise00523.getDataId()` and finally turns `cnt00523 > 0` into a boolean through an if/else that returns true or false.

The duplication that matters is the literal 11. Only the comment "The same 11 is passed to the dosimeter query in personCheck" says that the two calls must agree. Anyone changing one call has to know to change the other. I will give the value one name in a private static final int, `LOOKUP_KEY`, with a short javadoc saying it is used by both queries, and pass it in both places. I keep the name neutral on purpose. The code does not tell me what 11 stands for, and a name that guesses at a meaning would mislead more than help. The constant is private, so nothing outside the class gains a new dependency. The existing public `MAIN_OFFICE_CODE` and the package-visible `enterprise00523` field stay exactly as they are.

The second awkwardness is in `personCheck`. The counter `cnt00523` exists only so it can be compared with zero, and the if/else around that comparison just restates a boolean. The question being asked is "does any record belong to the main office?" An enhanced for loop that returns true at the first match and false after the loop answers it directly. I also move the comparison into a small private method, `isMainOfficeRecord`, so the loop body states its intent and the "compared as int values" comment sits next to the comparison it describes. The comparison itself stays `personalDosimeter.enterpriseId == this.enterprise00523.getDataId()`, character for character in meaning, so int-versus-int semantics do not change.

I considered passing the data id into the helper and reading `enterprise00523` once before the loop. That would look tidier, but it changes when the NullPointerException fires. Today the field is dereferenced only inside the loop, so a person with no dosimeter records returns false even when the lookup found nothing or `personFilter` has not run. Hoisting the read would make that person throw instead. Keeping the dereference inside the per-record helper keeps that behaviour. The field's javadoc, which says `personCheck` throws if the field is unset, stays as true as it is today.

Stopping early is safe because the loop body has no side effects. It only reads `enterpriseId` and calls `getDataId()`, and the result depends solely on whether the count is positive. If the field is null and the list is non-empty, the first iteration throws in both versions. Switching from `get(j)` to the list's iterator is harmless for a list the DAO returns fresh and nobody modifies during the loop.

Take an example where the main office's data id is 40 and a person has three records with enterprise ids 12, 40 and 7. Today the loop runs all three comparisons, `cnt00523` ends at 1, and the method returns true. With the new lines the loop returns true at the second record and never looks at the third. The returned value is the same. A person whose records carry 12 and 7 gets false from both versions, after two comparisons each time. A person with an empty list gets false from both, and in neither version is `enterprise00523` touched.

In `personFilter` the index loop becomes `for (Integer personId : personIdList)`. The debug line must print the same text as before, so I keep the literal prefix "personIdList.get(i)=" and concatenate `personId`. That is the same object the old code printed, so the log output does not change even though the prefix now describes the old loop shape. A null element still gets logged first and then fails on `intValue()`, as it does now. Order is preserved because the enhanced loop walks the list front to back, and duplicate ids are still each checked and kept. The input list is only read, never modified. The raw `new ArrayList()` gets the `<Integer>` type argument, which removes an unchecked warning without changing anything at runtime.

Some comments have to follow. The header comment currently says `personCheck` "reads the field". I extend it to say the check stops at the first matching record, and I keep the sentence about needing `personFilter` to run first. The comment above the lookup now points at `LOOKUP_KEY` instead of the bare 11. The "one matching record is enough" comment is reworded so its example fits the early return. The per-query cost comment in `personCheck` stays true because there is still one query per person. I also fill in the bare `@return` tag of `personCheck` so the contract is written down.

Nothing else needs to change. `PsniPersonImport` only constructs the filter with `new Z002PersonFilter()`, and the no-argument constructor is untouched. `personFilter` and `personCheck` keep their public signatures and checked exceptions. Any code that calls `personCheck` directly on an instance whose `personFilter` has already run gets the same answers.

A test should pin down the behaviour the refactor must not move. With a stubbed enterprise whose data id is 40, a person with records 12, 40 and 7 passes, one with 12 and 7 is dropped, and one with no records is dropped. An input of [3, 5, 3], where 3 qualifies and 5 does not, must give [3, 3]. The input list must be unchanged afterwards. The dosimeter DAO and the enterprise DAO should both receive 11 as the key.

One more test is worth having because it guards the subtle part. Call `personCheck` on a fresh instance without running `personFilter`. For a person with no records it must return false. For a person with at least one record it must throw NullPointerException. That is exactly today's behaviour, and it is the case that would break if the field read were ever hoisted out of the loop.

@@ -1,8 +1,9 @@
 /*
  * Keeps the person ids that have at least one personal dosimeter record whose enterpriseId matches
  * the enterprise with code MAIN_OFFICE_CODE. personFilter looks that enterprise up once per call
- * into enterprise00523, then runs personCheck for each id, which reads the field. personCheck
- * therefore works only after personFilter has set it. The returned list keeps the input order and
+ * into enterprise00523, then runs personCheck for each id, which reads the field and stops at the
+ * first matching record. personCheck therefore works only after personFilter has set it. The
+ * returned list keeps the input order and
  * leaves the input list unchanged.
  */
 package ext.module.easy.server;
@@ -23,6 +24,12 @@
 class Z002PersonFilter extends PsniAbstractPersonFilter
 {
 	public static final String MAIN_OFFICE_CODE = "00523"; // 本社コード
+
+	/**
+	 * Key passed both to the enterprise lookup in personFilter and to the dosimeter query in
+	 * personCheck, so the two queries always use the same value.
+	 */
+	private static final int LOOKUP_KEY = 11;
 
 	/**
 	 * Set by personFilter. personCheck throws NullPointerException if it runs before that, or if
@@ -48,17 +55,16 @@
 	 ***********************************************************************/
 	public List<Integer> personFilter(List<Integer> personIdList) throws Exception
 	{
-		// The same 11 is passed to the dosimeter query in personCheck.
-		enterprise00523 = EntpEnterpriseDAO.getInstance().getEnterpriseByCode(getDtsSession(), 11, MAIN_OFFICE_CODE);
+		// LOOKUP_KEY is also passed to the dosimeter query in personCheck.
+		enterprise00523 = EntpEnterpriseDAO.getInstance().getEnterpriseByCode(getDtsSession(), LOOKUP_KEY, MAIN_OFFICE_CODE);
 
 		// A new list is built, so duplicate ids in the input are each checked and kept.
-		List<Integer> filteredPersonIdList = new ArrayList();
+		List<Integer> filteredPersonIdList = new ArrayList<Integer>();
 
-		for (int i = 0; i < personIdList.size(); i++)
+		for (Integer personId : personIdList)
 		{
-			BcLogUtil.debug("personIdList.get(i)=" + personIdList.get(i));
+			BcLogUtil.debug("personIdList.get(i)=" + personId);
 
-			Integer personId = personIdList.get(i);
 			if (this.personCheck(personId.intValue()))
 			{
 				filteredPersonIdList.add(personId);
@@ -72,33 +78,38 @@
 	 * personCheck
 	 * 
 	 * @param personId
-	 * @return
+	 * @return true if at least one of the person's dosimeter records belongs to enterprise00523
 	 * @throws Exception
 	 ***********************************************************************/
 	public boolean personCheck(int personId) throws Exception
 	{
 		// Makes one query per person, so the number of queries grows with the size of the input
 		// list.
-		List<RdexPersonalDosimeter> personalDosimeterList = RdexPersonalDosimeterDAO.getInstance().getPersonalDosimeterList( getDtsSession(), personId, -1, 11);
+		List<RdexPersonalDosimeter> personalDosimeterList = RdexPersonalDosimeterDAO.getInstance().getPersonalDosimeterList( getDtsSession(), personId, -1, LOOKUP_KEY);
 
-		int cnt00523 = 0;
-		for (int j = 0; j < personalDosimeterList.size(); j++)
+		// One matching record is enough; e.g. three records whose first one matches return true
+		// without looking at the other two.
+		for (RdexPersonalDosimeter personalDosimeter : personalDosimeterList)
 		{
-			RdexPersonalDosimeter personalDosimeter = personalDosimeterList.get(j);
-
-			// Compared as int values against the enterprise's data id.
-			if (personalDosimeter.enterpriseId == this.enterprise00523.getDataId())
+			if (this.isMainOfficeRecord(personalDosimeter))
 			{
-				cnt00523++;
+				return true;
 			}
-
 		}
 
-		// One matching record is enough; e.g. three records with one match still returns true.
-		if (cnt00523 > 0)
-			return true;
-		else
-			return false;
+		return false;
+	}
+
+	/***********************************************************************
+	 * isMainOfficeRecord
+	 * 
+	 * @param personalDosimeter
+	 * @return true if the record's enterpriseId is the data id of enterprise00523
+	 ***********************************************************************/
+	private boolean isMainOfficeRecord(RdexPersonalDosimeter personalDosimeter)
+	{
+		// Compared as int values against the enterprise's data id.
+		return personalDosimeter.enterpriseId == this.enterprise00523.getDataId();
 	}
 
 }
